When signup fails because the email is already registered, the warning appears but the email field is not focused. The user has to find and clear the address by hand. On a later successful attempt, the old red warning also stays on screen. The email field should be ready for a new address after this failure, and a success should clear the stale warning.

The receiver handles the registration broadcast in three ways. A missing message means success: it saves the trimmed credentials and shows an info dialog. An empty message puts TEXT_EMAIL_ALREADY_REGISTERED into emailError in red. Any other message goes into an AlertDialog. The empty-message branch only changes emailError. It does nothing to emailEdit, so the rejected address stays where it is and focus stays wherever it was when the user submitted. The success branch never touches emailError either. If the user hits "already registered", fixes the address and retries, the red warning is still showing behind the success dialog.

I want two small additions, one in each branch. In the already-registered branch I call requestFocus() and selectAll() on emailEdit, so the next keystrokes replace the rejected address. emailEdit is probably an EditText, since the file reads it through getText(), so both calls are available. In the success branch I set emailError to an empty text before building the result, so a warning from an earlier attempt does not linger. I could instead clear the field completely. Selecting keeps the text, which helps when the user only mistyped one character, and still lets them overwrite it in one go. I could also clear the warning on every outcome, but a generic error message says nothing about the email, so I leave that branch alone.

Nothing else changes. The saved credentials, the result intent, the dialogs and the red colour stay the same, and so does the redundant null check in the else-if. Callers only construct the receiver and, through ResultOkListener, read its activity field, so they are not affected.

Example with message "": today emailError shows the warning in red and focus stays on the previous control. Afterwards the same warning shows, emailEdit holds focus and its whole text is selected. Example with message null after an earlier "": today the red warning is still visible when the info dialog opens. Afterwards emailError is empty. A test should check, for the "" case, that emailEdit has focus with its full text selected, and for the null case, that emailError is empty.

@@ -36,6 +36,8 @@
         }
         AlertDialog.Builder builder;
         if (message == null) {
+            // A successful registration makes any earlier "already registered" warning stale.
+            this.activity.emailError.setText("");
             Intent resultIntent = new Intent();
             String username = this.activity.emailEdit.getText().toString().trim();
             String password = this.activity.passwordEdit.getText().toString().trim();
@@ -53,6 +55,10 @@
             this.activity.emailError.setText(this.activity.getString(R.string.TEXT_EMAIL_ALREADY_REGISTERED));
             // -65536 is opaque red (0xFFFF0000) in Android's ARGB colour ints.
             this.activity.emailError.setTextColor(-65536);
+            // Put the cursor back on the rejected address, selected, so another one can be
+            // typed straight over it.
+            this.activity.emailEdit.requestFocus();
+            this.activity.emailEdit.selectAll();
         } else {
             builder = new AlertDialog.Builder(this.activity);
             builder.setMessage(message).setPositiveButton(this.activity.getString(R.string.TEXT_OK), new DismissClickListener(this)).show();
